When a wait in the UI tests runs out of time, the failure says only "timed out". The app has often already told its user what went wrong, in a toast or an open dialog, but whoever reads the failure has to rerun the test to learn that. The timeout failure should also report what the app last showed. Waits that succeed must behave as before.

The wait asks its condition, returns if it holds, and otherwise runs assertTrue with the fixed text "timed out" before sleeping 20 ms and going round again. That text is all the message a timed-out wait leaves behind. The conditions are lambdas, so nothing in the message says what was expected or what came instead. Callers wait for things like a particular toast text, a dialog appearing or a list reaching a certain count, and in each of those cases the app may well have reported an error on screen that the condition simply does not match.

The cheapest useful evidence is what the user would have seen: the latest toast and the texts of a dialog that is still open. Robolectric keeps both, through ShadowToast and ShadowDialog, so the wait can read them by itself and every existing caller benefits without touching its call. Having each caller pass a description would only repeat the expectation, which the stack trace already leads to, and would still not say what happened instead. I also don't want to build the report inside the assertTrue argument, because Java evaluates it on every round, which would walk a dialog's views every 20 ms. So the deadline becomes a plain if, and the report is put together only once, right before fail. The condition turns from "now < end" into "now >= end", which is the same boundary, and fail throws an AssertionError just as assertTrue does.

Take a test that waits for the toast 用户不存在 while the app shows 密码错误. Today the failure reads "timed out". Afterwards it reads "timed out; last toast: 密码错误, open dialog: none". If instead no toast was shown and a dialog with the title 提示 and a button 确定 is blocking the page, the present text is again "timed out", while the new one is "timed out; last toast: null, open dialog: [提示, 确定]".

A few cases need care. The latest dialog may already have been dismissed, so I check isShowing and report "none" rather than blame a dialog that is gone. Hidden views inside a dialog are skipped together with their children, and empty texts are left out, so that the list holds what a user could read. A toast text of null is printed as it is: it probably means that no toast was shown, but a toast with its own view may give null too, and "none" would then be wrong. The toast can also stem from an earlier step of the same test, which is why the message calls it the last one and does not claim it as the cause.

The message still begins with "timed out", so anything that looks for that beginning keeps working; only a comparison with the entire text would notice. A test should let a condition that never holds run out with a known toast and an open dialog, and check that both texts are in the AssertionError, then do the same with the dialog dismissed and expect "none". Such a test sits through the full wait each time, so one or two are enough.

@@ -1,13 +1,19 @@
 package cn.velvivel.yihaofang;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.velvivel.yihaofang.mvp.api.Api;
@@ -16,7 +22,10 @@
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,8 +74,35 @@
             if (done.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + lastShown());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** What the app last told its user: the latest toast and the texts of a dialog that is still open. */
+    private static String lastShown() {
+        String toast = "last toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return toast + ", open dialog: none";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return toast + ", open dialog: " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
